The locator caches every object it builds in static fields, and the setters only replace the stored value. If the context, the account params or the public HTTP client is set again with a different value, for example when the account client is set up a second time, the providers keep returning the mediator, interceptor, private client, Retrofit instances, repositories and presenters built from the old value. The only way out today is clearing the fields by reflection, as the test support does. Setting a new value should make the next provider call build from it, while setting the same instance again should change nothing.

Every provider in Injection that caches what it builds follows the same pattern: if the static slot is null, build the object from other providers, store it and return it. The three inputs at the root of the graph are context, accountParams and okHttpClientPublic, and the three setters do nothing more than assign the stored field. The class comment and the setter comments say this openly: values set later do not reach objects already built. A new value therefore only matters for objects that nobody has requested yet, and the rest of the graph keeps running on the old one.

This matters in real use. The account client hands out both provideAccountMediator and getOkHttpClientPrivate, and it calls all three setters when it is set up. If it is set up again with other params or another base client, the mediator still holds the first AccountParams, the private client still derives from the first public client, and its AuthInterceptor still talks to the first mediator. The test support works around this by clearing every declared field by reflection, which shows that nothing in the class itself can reset it.

What I want is for each setter to drop exactly the cached objects whose build chain reaches the value being replaced, so the next provider call rebuilds them. I don't want a single public "clear everything" call. Callers would have to remember to use it, and it would also throw away objects that never depended on the changed value. The dependency graph is fixed and small, so the class can work out for itself what is stale.

I trace the dependencies from the providers. The private side is okHttpClientPrivate, retrofitPrivate, authRestPrivateService, userAuthPrivateRepository and the change-email and change-password presenters. All of it goes back to the private client, which is built from the public client plus provideAuthInterceptor. The account side is the mediator (AccountManager from context, getPrefUtils, accountParams), the interceptor built on the mediator, and the authenticator that captures context and accountParams directly. Because the interceptor sits inside the private client, anything that invalidates the account side must also invalidate the private side. The public side is retrofitPublic, retrofitSynchronous, both public services, the public repository, and every consumer of that repository: the authenticator, the auth-activity presenter, and the reset-password, sign-in and sign-up presenters. The private client also derives from the public client.

I plan to add three private helpers right after the field declarations. The first drops the private side. The second drops the mediator, the interceptor and the authenticator, then calls the first. The third drops the public side together with the authenticator and the public-repository presenters, then calls the first. Keeping the helpers nested like this means the private chain is listed in one place only. setAccountParams then drops the account graph. setContext additionally drops prefUtils and the auth-activity presenter, which holds an AccountManager taken from the context. setOkHttpClientPublic drops the public graph.

Each setter first compares the incoming value with the stored one by identity and returns early if they are the same instance. That keeps today's behaviour for code that sets the same object again: the cache survives and callers get the same presenters. I use identity rather than equals because nothing tells me AccountParams defines equals, and for Context and OkHttpClient only identity is meaningful. A new AccountParams object with equal contents will still trigger a rebuild. That costs a few allocations and is never wrong.

Here is an example. Suppose setAccountParams(A) runs, then provideAccountMediator returns M1, then getOkHttpClientPrivate returns P1 whose interceptor wraps M1, and then setAccountParams(B) runs with a different instance. Today provideAccountMediator still returns M1 built with A and getOkHttpClientPrivate still returns P1. With the change, the second setter clears the mediator, interceptor, authenticator and private chain, so provideAccountMediator builds M2 with B and getOkHttpClientPrivate builds P2 with a fresh interceptor on M2. The public client, public Retrofit instances and the sign-in presenter are not touched, because none of them depend on accountParams.

A second example: provideSigninFragmentPresenter is built while the public client is C1, and then setOkHttpClientPublic(C2) runs. Today the presenter's repository still sends requests through C1, and a later getOkHttpClientPrivate would still derive from C1 if it had been built already. With the change, both Retrofit instances, both public services, the public repository, the presenters on it, the authenticator and the whole private chain are dropped. The next provideSigninFragmentPresenter builds on C2, and the private client is built from C2.newBuilder(). If setOkHttpClientPublic(C1) is called again instead, nothing changes.

For setContext the chain is a little wider. prefUtils is built from the context, the mediator takes both the AccountManager and prefUtils from it, the authenticator captures the context directly, and the auth-activity presenter takes getAccountManager at construction. All of these are dropped, along with the interceptor and the private chain above the mediator. The sign-in, sign-up and reset-password presenters stay, because their graph never touches the context.

Setting null is a valid edge case. Setting accountParams to null is a change of value, so the account graph is cleared, and the next provideAccountMediator or provideAuthInterceptor throws IllegalStateException exactly as it would have before anything was built. The existing check in provideAccountMediator runs before the cache lookup, so it already threw in that situation. Setting the public client to null clears the public graph, and the next network provider hits the IllegalStateException in getOkHttpClientPublic. A null context clears the context-bound objects, and the next getAccountManager fails as it does today. None of the error texts change.

There is a limit I need to state plainly. Objects already handed out keep the old values. A fragment holding a presenter, or the authentication service holding the authenticator, keeps that instance. Only later provider calls see the new graph. That is the usual contract of a locator, and I will say so in the comments instead of hiding it. Thread safety stays as it is today, which is unsynchronized static access, consistent with the rest of the class.

Several comments become false or incomplete and need fixing: the class header sentence about later values, the field comment where null now also means "dropped by a setter", the getPrefUtils note that it is built once, the authenticator note that later setters do not change it, the auth-activity presenter note, and all three setter comments. The mediator comment about its check coming before the cache stays true. No public names change, no new fields are added, and the provider signatures stay the same, so the calls the account client, the activities and the fragments make today compile and return the same objects when the setters are called once at startup. The reflection reset in the test support also keeps working, because it only iterates the declared fields.

A test should pin down four things. Setting the same instance twice leaves provideSigninFragmentPresenter, provideAccountMediator and getOkHttpClientPrivate returning the identical objects. Setting a different AccountParams yields a new mediator and a new private client, but the same sign-in presenter and public service. Setting a different public client yields new public services, a new sign-in presenter and a new private client. Setting a new context yields a new PrefUtils and a new auth-activity presenter while the public service stays the same.

@@ -4,7 +4,10 @@
  * setContext, setAccountParams and setOkHttpClientPublic must be called before the providers that
  * need them, since the chain from a presenter down to the HTTP client ends in those values. Each
  * provider creates its object on the first call and returns the same instance afterwards, so all
- * callers share one presenter of each kind. Values set later do not reach objects already built.
+ * callers share one presenter of each kind. Setting a different context, account params or public
+ * client drops every cached object whose build chain reaches the old value, so the next provider
+ * call rebuilds it with the new one; objects already handed out keep the old value. Setting the
+ * same instance again keeps the cache as it is.
  */
 package com.quarera.accountprovider.network;
 
@@ -41,8 +44,8 @@
 public class Injection {
 
     /**
-     * One static slot per object; null means not built yet, except for context, accountParams and
-     * okHttpClientPublic, which only the setters fill.
+     * One static slot per object; null means not built yet or dropped by a setter, except for
+     * context, accountParams and okHttpClientPublic, which only the setters fill.
      */
     private static AccountAuthenticator                accountAuthenticator;
     private static AccountMediator                     accountMediator;
@@ -69,6 +72,50 @@
 
 
     /**
+     * Drops everything built on the private client: the client itself, its Retrofit, the private
+     * service and repository, and the presenters that use them.
+     */
+    private static void dropPrivateGraph() {
+        okHttpClientPrivate = null;
+        retrofitPrivate = null;
+        authRestPrivateService = null;
+        userAuthPrivateRepository = null;
+        changeEmailFragmentPresenter = null;
+        changePasswordFragmentPresenter = null;
+    }
+
+    /**
+     * Drops the objects that captured context or accountParams through the mediator or directly,
+     * and the private chain, since the private client carries the interceptor on that mediator.
+     */
+    private static void dropAccountGraph() {
+        accountMediator = null;
+        authInterceptor = null;
+        accountAuthenticator = null;
+        dropPrivateGraph();
+    }
+
+    /**
+     * Drops everything derived from the public client: both public Retrofit instances and
+     * services, the public repository, its consumers, and the private chain built from the
+     * public client.
+     */
+    private static void dropPublicGraph() {
+        retrofitPublic = null;
+        retrofitSynchronous = null;
+        authRestPublicService = null;
+        synchronousRestPublicService = null;
+        userAuthPublicRepository = null;
+        accountAuthenticator = null;
+        authActivityPresenter = null;
+        resetPasswordFragmentPresenter = null;
+        signinFragmentPresenter = null;
+        signupFragmentPresenter = null;
+        dropPrivateGraph();
+    }
+
+
+    /**
      * Needs setContext first; with a null context this call throws a NullPointerException.
      */
     private static AccountManager getAccountManager() {
@@ -177,7 +224,8 @@
     }
 
     /**
-     * Needs setContext first; PrefUtils is built once with whatever context is set at that moment.
+     * Needs setContext first; PrefUtils is built with the context set at that moment and built
+     * again after setContext stores a different context.
      */
     public static PrefUtils getPrefUtils() {
         if (prefUtils == null) {
@@ -196,8 +244,9 @@
     }
 
     /**
-     * Captures context and accountParams as they are at the first call; later setter calls do not
-     * change the authenticator already built.
+     * Captures context and accountParams as they are when it is built; setting a different
+     * context, accountParams or public client drops the cached authenticator so the next call
+     * builds a new one, while an instance already handed out keeps the old values.
      */
     public static AccountAuthenticator provideAccountAuthenticator() {
         if (accountAuthenticator == null) {
@@ -237,7 +286,8 @@
 
     /**
      * Gets the main-thread and IO schedulers, the public repository and the AccountManager;
-     * getAccountManager needs setContext to have run.
+     * getAccountManager needs setContext to have run. A different context or public client drops
+     * the cached presenter.
      */
     public static AuthActivityPresenter provideAuthActivityPresenter() {
         if (authActivityPresenter == null) {
@@ -353,26 +403,43 @@
     }
 
     /**
-     * Replaces the stored value only; a mediator, authenticator or interceptor built earlier keeps
-     * the old one.
+     * Setting the same instance again changes nothing. A different value drops the cached
+     * mediator, interceptor, authenticator and the private chain, so the next provider call
+     * builds them with the new params; instances already handed out keep the old ones.
      */
     public static void setAccountParams(AccountParams accountParams) {
+        if (Injection.accountParams == accountParams) {
+            return;
+        }
         Injection.accountParams = accountParams;
-    }
-
-    /**
-     * Kept for the lifetime of the class and used by getAccountManager, getPrefUtils and the
-     * authenticator.
+        dropAccountGraph();
+    }
+
+    /**
+     * Used by getAccountManager, getPrefUtils and the authenticator. Setting the same instance
+     * again changes nothing; a different context drops PrefUtils, the auth-activity presenter,
+     * the mediator, interceptor, authenticator and the private chain.
      */
     public static void setContext(Context context) {
+        if (Injection.context == context) {
+            return;
+        }
         Injection.context = context;
-    }
-
-    /**
-     * Must run before the first network provider; once a Retrofit is built, a client set here is
-     * not picked up, and the private client keeps deriving from the first one.
+        prefUtils = null;
+        authActivityPresenter = null;
+        dropAccountGraph();
+    }
+
+    /**
+     * Should run before the first network provider. Setting the same instance again changes
+     * nothing; a different client drops every Retrofit, service, repository, presenter and the
+     * private client built from the old one, so the next provider call derives from the new one.
      */
     public static void setOkHttpClientPublic(OkHttpClient okHttpClientPublic) {
+        if (Injection.okHttpClientPublic == okHttpClientPublic) {
+            return;
+        }
         Injection.okHttpClientPublic = okHttpClientPublic;
+        dropPublicGraph();
     }
 }
